The keyboard's event buffer holds 50 events, but when the game stops reading for a while (a loading screen, a long frame) and more than 50 events arrive, the queue breaks badly. The 51st event overwrites the oldest slot, and the reader then sees only that single event before the queue reports empty, so the other 49 pending events disappear. Overflow should lose exactly one event per extra write. The game should be able to choose whether the oldest or the newest events survive, see how many were lost and ask how many are pending.

The class keeps two parallel arrays, evtType and evtKeys, of BUFFER_SIZE entries, used as a ring. addKey writes at posWrite, advances it, wraps it at BUFFER_SIZE and sets hasMoreKeys. nextChar reads at posRead, advances and wraps it, and sets hasMoreKeys to whether posRead still differs from posWrite. The flag exists because equal pointers are ambiguous, and the comment above it says so. Nothing in addKey ever checks whether the slot it is about to fill still holds an event that has not been read.

That missing check is the problem. Take a fresh keyboard and write exactly 50 events with no reads. posWrite wraps back to 0, posRead is 0 and hasMoreKeys is true. The reader then pulls all 50 in order, because posRead only meets posWrite again after the last one. So a full buffer works. Now write a 51st event before any read. It lands in slot 0 on top of event 1, and posWrite becomes 1. The reader takes slot 0, which is event 51. posRead becomes 1, equal to posWrite, so hasMoreKeys goes false. One overflowing event therefore costs 50 events, not one, and the caller has no way to learn that this happened.

On a phone this is not far-fetched. Every key produces two events, a press and a release, so 25 key taps during a pause fill the ring. Holding a key that auto-repeats fills it even faster.

The fix belongs in addKey, the only place that writes. Before writing, the buffer is full exactly when hasMoreKeys is true and posWrite equals posRead. In that state one event has to go, and there are two sensible choices. The first drops the oldest event: move posRead forward one slot, wrapping at BUFFER_SIZE, and then write as usual. After the write both pointers have moved one step, so they are equal again and the buffer is still full with the most recent 50 events in order. The second drops the newest event: return without touching anything, so the first 50 events survive. Either way I count the lost event in a new droppedEvents field.

Which policy should be the default? The callers poll nextChar and act on what they read, and one of them ignores anything whose getLastEvent is not KEY_PRESSED. Dropping the oldest loses stale presses. The worst leftover is a release whose press was lost, and that caller simply skips it. Dropping the newest keeps old input that the player has probably moved past. It can also lose a release while keeping its press, which is the more harmful kind of orphan. So the no-argument constructor uses drop-oldest. That matches what the ring was clearly meant to do, and it lets the existing new SSKeyboard() calls benefit without any change on their side.

The choice should be visible and changeable. I add two byte constants, OVERFLOW_DROP_OLDEST and OVERFLOW_DROP_NEWEST, following the existing KEY_PRESSED and KEY_RELEASED style. Byte constants suit code that uses Canvas and does not reach for enums. I also add a constructor that takes the policy and a synchronized getter and setter for it. An unknown value throws IllegalArgumentException instead of being quietly treated as one of the two. A small private static check serves both the constructor and the setter, so the constructor does not call an overridable synchronized method.

A third policy, growing the arrays, is an option I turn down. The fixed 50-slot arrays are a deliberate budget on a memory-tight platform, and unbounded growth while the reader is stalled is exactly what a ring is meant to prevent.

Besides the policy, the caller needs two more things. getDroppedEvents reports how many events were lost since creation or since the last resetDroppedEvents. A game can use that to notice that its input went stale after a pause and, for example, call removeAllEvents. getPendingEvents gives the number of unread events. It returns 0 when hasMoreKeys is false. Otherwise it is posWrite minus posRead, plus BUFFER_SIZE when that difference is zero or negative. So a full buffer, with equal pointers, reports 50 and not 0. All of these are synchronized, because keyPressed and keyReleased arrive on the event thread while the game loop reads.

The counter is cleared only by resetDroppedEvents. I keep it apart from emptying the queue on purpose: discarding pending input and asking whether input was lost are separate questions, and the game may want to answer the second after doing the first.

Two comments have to change. The hasMoreKeys comment says the pointers are equal "when writes have wrapped onto it". After this change writes never run past the reader, so the accurate wording is that the pointers are equal both when the buffer is empty and when it is full. The class comment gains a sentence on overflow behaviour. The note that addKey is only called from synchronized handlers stays true, and outside the constructor the counter and the policy field are touched only under that lock.

Here is the worked example again under the new lines. Write events e1 to e51 with no reads. With the default policy, the 51st write finds hasMoreKeys true and posWrite equal to posRead, both 0. droppedEvents becomes 1, posRead moves to 1 and e51 goes into slot 0 with posWrite becoming 1. The reader gets e2 through e50 from slots 1 to 49, wraps, gets e51 from slot 0, and then hasMoreKeys goes false. That is 50 events in order with one dropped. With OVERFLOW_DROP_NEWEST, the 51st write increments droppedEvents and returns, and the reader gets e1 through e50. Before the change the same input gave the reader only e51.

Edge cases. Exactly 50 writes must drop nothing under either policy, because the full check sees hasMoreKeys false on the first write and unequal pointers on every later one until the 51st. Interleaved reads move posRead, so the check holds no matter where the pointers sit in the ring. After the buffer empties, a press followed by a release never trips the check. Under drop-newest, a full buffer leaves the pointers and hasMoreKeys untouched, so the next read behaves as before.

Compatibility. Every public constant, method and signature that exists today stays. new SSKeyboard() still compiles and starts with an empty queue. nextChar, getLastEvent, getHasMoreKeys and removeAllEvents keep their meaning. The only change a caller can notice is in the overflow case, which is the point of the work.

A test should pin down several things. Fifty writes followed by fifty reads return the keys in order with getDroppedEvents at 0. With 51 writes, the default policy yields the last 50 and the drop-newest policy yields the first 50, and both report one dropped event. getPendingEvents is 50 on a full buffer and 0 after draining it. The drop count goes back to 0 after resetDroppedEvents. Passing an unknown policy byte to either the constructor or the setter throws IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Turns device key codes into queued press and release events for a polling reader.
+ * When the reader falls a whole buffer behind, one event is lost per extra event written; the
+ * overflow policy decides whether that is the oldest unread event or the incoming one.
  */
 public class SSKeyboard
 {
@@ -20,6 +22,14 @@
 	public static final byte KEY_PRESSED = (byte) 0;
 	public static final byte KEY_RELEASED = (byte) 1;
 	/**
+	 * On a full buffer, discard the oldest unread event so the most recent input is kept.
+	 */
+	public static final byte OVERFLOW_DROP_OLDEST = (byte) 0;
+	/**
+	 * On a full buffer, discard the incoming event so the earliest unread input is kept.
+	 */
+	public static final byte OVERFLOW_DROP_NEWEST = (byte) 1;
+	/**
 	 * Indexed by getNumericKeyForKeycode: 0 to 9 give the digit, 10 gives '*', 11 gives '#'.
 	 */
 	private static final String NUMBERS_CHARS = "0123456789*#";
@@ -32,10 +42,13 @@
 	private int lastEvent;
 	private char lastKey;
 	/**
-	 * Needed because posRead equals posWrite both when the buffer is empty and when writes have
-	 * wrapped onto it.
+	 * Needed because posRead equals posWrite both when the buffer is empty and when it is full.
 	 */
 	private boolean hasMoreKeys;
+	// What to discard when an event arrives on a full buffer
+	private byte overflowPolicy;
+	// Events lost to overflow since creation or the last resetDroppedEvents
+	private int droppedEvents;
 	// Device key codes
 	private static final int LEFT_BUTTON_CODE = -1;
 	private static final int RIGHT_BUTTON_CODE = -4;
@@ -47,8 +60,25 @@
 
 	public SSKeyboard()
 	{
+		this(OVERFLOW_DROP_OLDEST);
+	}
+
+	/**
+	 * @param overflowPolicy OVERFLOW_DROP_OLDEST or OVERFLOW_DROP_NEWEST
+	 */
+	public SSKeyboard(byte overflowPolicy)
+	{
+		if(!isValidPolicy(overflowPolicy))
+			throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
+		this.overflowPolicy = overflowPolicy;
 		posRead = 0;
 		hasMoreKeys = false;
+		droppedEvents = 0;
+	}
+
+	private static boolean isValidPolicy(byte policy)
+	{
+		return policy == OVERFLOW_DROP_OLDEST || policy == OVERFLOW_DROP_NEWEST;
 	}
 
 	public synchronized boolean getHasMoreKeys()
@@ -59,6 +89,46 @@
 	public int getLastEvent()
 	{
 		return lastEvent;
+	}
+
+	/**
+	 * Number of events queued and not yet read by nextChar.
+	 */
+	public synchronized int getPendingEvents()
+	{
+		if(!hasMoreKeys) return 0;
+		int pending = posWrite - posRead;
+		// Equal pointers with pending keys means the buffer is full
+		if(pending <= 0) pending += BUFFER_SIZE;
+		return pending;
+	}
+
+	/**
+	 * Number of events lost because the buffer was full when they, or newer ones, arrived.
+	 */
+	public synchronized int getDroppedEvents()
+	{
+		return droppedEvents;
+	}
+
+	public synchronized void resetDroppedEvents()
+	{
+		droppedEvents = 0;
+	}
+
+	public synchronized byte getOverflowPolicy()
+	{
+		return overflowPolicy;
+	}
+
+	/**
+	 * @param policy OVERFLOW_DROP_OLDEST or OVERFLOW_DROP_NEWEST
+	 */
+	public synchronized void setOverflowPolicy(byte policy)
+	{
+		if(!isValidPolicy(policy))
+			throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+		overflowPolicy = policy;
 	}
 
 	public synchronized char nextChar()
@@ -88,6 +158,15 @@
 	 */
 	private void addKey(byte type, char key)
 	{
+		// Buffer full: the next write would land on an unread event
+		if(hasMoreKeys && posWrite == posRead)
+		{
+			droppedEvents++;
+			if(overflowPolicy == OVERFLOW_DROP_NEWEST) return;
+			// Drop the oldest unread event by moving the reader past it
+			posRead++;
+			if(posRead == BUFFER_SIZE) posRead = 0;
+		}
 		evtKeys[posWrite] = key;
 		evtType[posWrite] = type;
 		posWrite++;
